The text tests only check a string's total width in the small font, although three font sizes exist. The long-word wrap case would also pass if the word were never cut. Its comment wrongly describes the trailing-space case. Tighten these checks and fix the comment so they match what is asserted.

`glyphIndexesAndWidths` already checks single glyph widths in all three fonts: `b` is 6 and `!` is 2 in the medium font, and `.` is 4 and `A` is 8 in the large one. `measureText` is only exercised in the small font: once with "Hi!" and on the pieces in the wrap test. A mistake that made `measureText` ignore its font argument, or always read the small table, would go unnoticed. The widths already in the test give exact expectations. "b!" in MEDIUM should be 6 + 2 = 8 and "A." in LARGE should be 8 + 4 = 12. I write the sums as additions, the same way the "Hi!" line does, so the connection to the single-glyph checks stays readable.

In `wrapBreaksBetweenWordsAndSplitsLongWords`, the long-word block only asserts three things: the first line is "ab", each later piece is at most 30 wide, and the pieces join back to "abcdefghijkl". If `wrapText` returned the whole word as one line, the width assertion would fail. If the word came back as a single piece that was somehow narrower, nothing would prove a split happened. Asserting `split.size() > 2` pins down that the word really was cut into at least two pieces after "ab". The comment above that block also talks about the trailing space of "aaa ", but that case is asserted nine lines later. A reader of the split code is told about something it does not test.

I move the trailing-space remark down to its assertion. Beside it I add the plain case that text which fits stays on one line: "aaa bbb" at width 50. This is safe to expect, because the first assertion already shows "aaa bbb" coming back as a single line at width 50 when followed by " ccc". I keep going through the existing `wrap` and `lines` helpers rather than calling `Phone.call` directly, so the new wrap cases read like the old ones.

Nothing is loosened. Every existing assertion stays as it is, and the only prose change is the misplaced comment, which now sits where it is true.

@@ -59,6 +59,10 @@
         assertEquals(8, width('A', LARGE));
         // A string's width is the sum of its glyph widths: 13 for "Hi!" in the small font.
         assertEquals(7 + 3 + 3, Phone.call("GameCanvas", "measureText", "Hi!", SMALL));
+        // The same sum holds in the other fonts: 6 + 2 for "b!" in the medium font and 8 + 4 for
+        // "A." in the large font.
+        assertEquals(6 + 2, Phone.call("GameCanvas", "measureText", "b!", MEDIUM));
+        assertEquals(8 + 4, Phone.call("GameCanvas", "measureText", "A.", LARGE));
     }
 
     @Test
@@ -66,16 +70,20 @@
         // With a width of 50, the break falls at a space, and the space is dropped from the line
         // ends.
         assertEquals(lines("aaa bbb", "ccc"), wrap("aaa bbb ccc", 50));
-        // A word wider than 30 is cut into pieces of at most 30 that join back into the word. The
-        // trailing space of "aaa " stays on its single line.
+        // A word wider than 30 is cut into more than one piece, each at most 30 wide, and the
+        // pieces join back into the word.
         Vector split = wrap("ab abcdefghijkl", 30);
         assertEquals("ab", split.elementAt(0));
+        assertTrue(split.size() > 2);
         StringBuffer joined = new StringBuffer();
         for (int i = 1; i < split.size(); i++) {
             assertTrue((Integer) Phone.call("GameCanvas", "measureText", split.elementAt(i), SMALL) <= 30);
             joined.append(split.elementAt(i));
         }
         assertEquals("abcdefghijkl", joined.toString());
+        // Text that fits comes back as one line, and the trailing space of "aaa " stays on its
+        // single line.
+        assertEquals(lines("aaa bbb"), wrap("aaa bbb", 50));
         assertEquals(lines("aaa "), wrap("aaa ", 50));
     }
 
